On the monetary vouchers screen, every expired voucher always takes a row of its own below the current ones. An account with a long history therefore carries a tail of rows that can no longer be used, and the presenter offers no way to put them aside. Let the screen fold the expired vouchers away and bring them back. While they are folded, their heading should stay and say how many there are. They start unfolded, exactly as today, and the choice should survive a refresh. Each real change should be tracked in analytics like the legal details clicks.

The row list comes from wrapMonetaryVouchers. For the expired part it has a single condition: if items.expired is not empty, it adds a header with a null amount and then one row per expired voucher. Nothing else has a say in that, so whoever holds the presenter gets all the expired rows or, with no expired vouchers, none. The need follows directly from that branch: the presenter keeps no state about how the user wants the expired part shown.

I want that state in the presenter, next to isShouldDetach, as a flag that outsiders can read and only the presenter can write. A screen needs to read it to label its control correctly. Writing goes through two handlers, one to show and one to hide, because the legal details already work as a pair of click handlers with one analytics action each. A third party flipping a public flag directly would leave the rows on screen out of step with it.

The alternative the code suggests is an extra parameter on wrapMonetaryVouchers. I decide against it because every path that rebuilds the rows would then have to remember to pass the current choice. If the function reads the flag itself, a refresh that ends in wrapMonetaryVouchers honours the choice without knowing about it. The function keeps its signature, and as the flag starts as true, its result is the same as now until somebody hides the rows.

Another option is to drop the whole expired part, header included. That is less honest to the user: someone who hides the rows and comes back later would find no sign that expired vouchers exist. It is also awkward when an account has only expired vouchers, because the list would shrink to a lone current header. Keeping the expired header avoids both problems and gives the folded part a visible place in the list.

The folded header should say how much is behind it. It takes a title and an optional amount, and the amount is null for expired vouchers today. The current header receives a total through that same parameter, so a bare count there would probably read as money. I put the count in the title instead, in brackets after the existing resource text, which needs no new string resource. While the rows are visible the title stays the plain resource text.

Take two current vouchers and one expired one. The present lines give five rows: the current header, two vouchers, the expired header and one voucher. With the new lines and the flag at its starting value, the result is the same five rows. After hiding, the list has four: the current header, two vouchers, and the expired header whose title ends in (1). Showing them again brings back the five rows and the plain title.

Take an account with no current vouchers and three expired ones. Today that gives a current header, an expired header and three vouchers, again five rows. When hidden, two headers remain, the second ending in (3). I leave the empty state decision alone, so this account does not suddenly count as having no vouchers. That would be untrue, and the user would lose the heading that tells them what is folded.

To rebuild the rows on a click, the presenter needs the vouchers it last displayed. The sticky update event is a tempting source, but refreshListItems receives its items as an argument, and I would rather not assume that the sticky event always holds the same ones. So refreshListItems records what it is given before it does anything else. The rebuild then works on exactly the data behind the rows on screen and never needs a new request.

The click should not go through refreshListItems, though. That function also sets the sticky action area and decides about the empty state, and it probably puts the legal details back to their closed position too. None of that should happen because someone folds a section. I therefore hand the view only a fresh list from wrapMonetaryVouchers. The rest of the screen stays as the user left it.

There are moments when there is nothing to rebuild. Before the first vouchers arrive, the recorded items are null. With an empty result or only current vouchers, the expired list is empty. In all of these cases the handler just stores the choice and does not touch the view, and the next refresh applies it. A small read-only property tells the screen whether there are expired vouchers at all, so it can leave out a control that would do nothing. When there are rows to rebuild, the view is used with the same non-null assertion as elsewhere in this presenter.

A repeated call with the value already in force should be ignored. Otherwise a double tap would rebuild an identical list and, worse, record a second click for a change that did not happen. The shared helper therefore reports whether anything changed, and each handler sends its analytics action only in that case. The category is the same MonetaryVouchers as for the legal details, with separate actions for showing and hiding expired vouchers.

The choice lives as long as the presenter. PackageCreditsPlugin creates one with only an account type, and that call keeps working since the constructor does not change. A new presenter starts with the rows visible. I do not save the choice anywhere else, because nothing here suggests that it should outlive the screen. In onDestroy I drop the recorded vouchers along with the sticky event, so cleared data does not linger in the presenter; the flag can stay as it is.

Moving the expired part into its own function keeps wrapMonetaryVouchers readable, and the title choice gets a small function as well. The comment that describes the row order has to change too, because its promise of expired voucher rows now holds only while they are visible. The description at the top of the file should also mention the folding. The screen itself still has to connect a control to the two handlers, which is separate work; until then users see what they see today.

Tests should pin the row counts and titles for the two examples above, both visible and hidden, and show that hiding and then showing restores the first list. One test should hide before any vouchers arrive and check that the first refresh is already folded. Another should refresh with new items while folded and expect the count in the title to follow them. A last one should call the hide handler twice and expect one new list on the view and one analytics action.

@@ -2,8 +2,9 @@
  * Drives the vouchers screen. It takes voucher data from the sticky MonetaryVouchersUpdatedEvent
  * when that event is present; otherwise it posts a request and fills the view when
  * MonetaryVouchersRequestReturnedEvent arrives. The result becomes header and voucher rows, or an
- * empty state. A redeem result only sets a flag, which the next start turns into a delayed detach
- * of the fragment. onDestroy clears the sticky data, so a later instance loads it again.
+ * empty state. The expired rows can be folded away under their header and brought back. A redeem
+ * result only sets a flag, which the next start turns into a delayed detach of the fragment.
+ * onDestroy clears the sticky data, so a later instance loads it again.
  */
 package com.dn.drivenow.plugin.monetaryvouchers
 
@@ -43,6 +44,21 @@
      */
     var isShouldDetach = false
 
+    /**
+     * Whether the expired vouchers get rows of their own. When false, only their header stays in
+     * the list, with the number of folded vouchers in its title. Changed only through
+     * onShowExpiredVouchers and onHideExpiredVouchers. The choice lasts as long as this presenter,
+     * so a refresh of the vouchers keeps it.
+     */
+    var isExpiredVouchersVisible = true
+        private set
+
+    /**
+     * The vouchers last given to refreshListItems. Null before the first ones arrive and after
+     * onDestroy.
+     */
+    private var displayedVouchers: SxDnMonetaryItems? = null
+
 
     val monetaryVouchers: SxDnMonetaryItems?
         get() {
@@ -53,6 +69,13 @@
 
     val isPrivateAccount: Boolean
         get() = SxDnAccountType.PRIVATE == accountType
+
+    /**
+     * True when the displayed vouchers include expired ones, so that a control for folding them has
+     * something to act on.
+     */
+    val hasExpiredVouchers: Boolean
+        get() = displayedVouchers?.expired?.isNotEmpty() ?: false
 
     val emptyStateDetailsText: String
         get() {
@@ -134,6 +157,9 @@
     }
 
     fun refreshListItems(items: SxDnMonetaryItems) {
+        // Kept so that folding the expired vouchers can rebuild the rows without a new request.
+        displayedVouchers = items
+
         // The sticky action area is shown only for private accounts.
         view!!.setStickyActionsVisibility(isPrivateAccount)
 
@@ -159,9 +185,9 @@
 
     /**
      * Rows come in this order: a "current" header with the total, the current vouchers, and then,
-     * only if expired ones exist, an expired header with no amount and the expired vouchers. For
-     * example, 2 current and 1 expired give 5 rows. The current header is added even when the
-     * current list is empty.
+     * only if expired ones exist, an expired header with no amount and, unless they are folded
+     * away, the expired vouchers. For example, 2 current and 1 expired give 5 rows, or 4 while the
+     * expired ones are folded. The current header is added even when the current list is empty.
      */
     fun wrapMonetaryVouchers(items: SxDnMonetaryItems): List<GenericListItem> {
         val genericListItems = ArrayList<GenericListItem>()
@@ -174,16 +200,35 @@
         genericListItems.addAll(wrapMonetaryVouchers(items.current, isExpired = false))
 
         if (!items.expired.isEmpty()) {
-            genericListItems.add(
-                createHeader(
-                    title = DnApplication.getResourceFactory().getString(R.string.monetarycredit_expired_text),
-                    amount = null
-                )
+            genericListItems.addAll(wrapExpiredVouchers(items.expired))
+        }
+
+        return genericListItems
+    }
+
+    /**
+     * The header is always there, so a folded section still shows that expired vouchers exist.
+     */
+    fun wrapExpiredVouchers(expired: List<SxDnMonetaryItem>): List<GenericListItem> {
+        val genericListItems = ArrayList<GenericListItem>()
+        genericListItems.add(
+            createHeader(
+                title = createExpiredTitle(expired.size),
+                amount = null
             )
-            genericListItems.addAll(wrapMonetaryVouchers(items.expired, isExpired = true))
+        )
+
+        if (isExpiredVouchersVisible) {
+            genericListItems.addAll(wrapMonetaryVouchers(expired, isExpired = true))
         }
 
         return genericListItems
+    }
+
+    fun createExpiredTitle(expiredCount: Int): String {
+        val title = DnApplication.getResourceFactory().getString(R.string.monetarycredit_expired_text)
+        // The count is added only while the rows that would show it are folded away.
+        return if (isExpiredVouchersVisible) title else "$title ($expiredCount)"
     }
 
     fun createHeader(title: String, amount: String?): GenericListItem {
@@ -247,6 +292,44 @@
         )
     }
 
+    fun onShowExpiredVouchers() {
+        if (changeExpiredVouchersVisibility(true)) {
+            AnalyticsHelper.trackSimpleAnalyticsEventWithCityIdAsLabel(
+                "MonetaryVouchers",
+                "ShowExpiredClick"
+            )
+        }
+    }
+
+    fun onHideExpiredVouchers() {
+        if (changeExpiredVouchersVisibility(false)) {
+            AnalyticsHelper.trackSimpleAnalyticsEventWithCityIdAsLabel(
+                "MonetaryVouchers",
+                "HideExpiredClick"
+            )
+        }
+    }
+
+    /**
+     * Returns false when the expired vouchers are already in the wanted state, so that a repeated
+     * click is neither drawn nor tracked again.
+     */
+    private fun changeExpiredVouchersVisibility(visible: Boolean): Boolean {
+        if (isExpiredVouchersVisible == visible) {
+            return false
+        }
+        isExpiredVouchersVisible = visible
+
+        // Only the rows are replaced, so the legal info stays open or closed as the user left it.
+        // Without expired vouchers there is nothing to redraw, and the next refresh applies the
+        // choice.
+        val vouchers = displayedVouchers
+        if (vouchers != null && hasExpiredVouchers) {
+            view!!.setListItems(wrapMonetaryVouchers(vouchers))
+        }
+        return true
+    }
+
     fun onRedeemVoucher() {
         // The outcome comes back as a RedeemVoucherReturnedEvent, which the handler above turns
         // into the detach flag.
@@ -261,5 +344,6 @@
         // Removing the sticky event makes the next presenter's start find no data and request it
         // again.
         SxEventBus.removeSticky(MonetaryVouchersUpdatedEvent::class.java)
+        displayedVouchers = null
     }
 }
